The info text on the data plan subscription steps screen comes from the wording map, and the screen treats that wording as a strict format string. If the wording contains an ordinary percent sign, for example "Get 20% more with %s", filling it in throws while the view is being set up, so the user never gets a usable screen. Wording that the formatter rejects should still be displayed, with its percent signs shown as written and "infotainment" put in the place meant for it. Wording that formats correctly today must produce exactly the same text as before.

The info text is built in `onViewCreated` by passing the wording for `pack_infotainment_subscribtion_info` straight to `String.format`, with "infotainment" as the only argument, and then calling `fromHtml()` on the result. That makes a piece of display text act as a format string. `String.format` gives every percent sign a meaning, and it throws a subclass of `IllegalFormatException` when what follows is not a valid specifier for the arguments it has. Nothing around the call catches that exception.

The wording is copy that is probably written and translated by people who think about sentences, not about `java.util.Formatter`. A percentage is a natural thing to mention in an offer, and the text also passes through `fromHtml()`, so a markup attribute such as a width of 100% is possible too. When the exception is thrown, it leaves `onViewCreated` before `actionButton` gets its text and click listener. One character in a sentence therefore costs the user the whole screen, and most likely the running app.

Take "Get 20% more with %s". Under the present line, the formatter reads the percent sign, the space as a flag and the "m" as the conversion. There is no such conversion, so it throws `UnknownFormatConversionException`. Under the new code that exception is caught and the wording is filled by plain substitution, which gives "Get 20% more with infotainment". For "Offer %s", `String.format` succeeds both before and after, and the result is "Offer infotainment" in both cases.

I keep `String.format` as the first attempt instead of replacing it outright. Substituting only `%s` everywhere would be shorter, but it would change the result for wording that works today with an indexed `%1$s`, an escaped `%%`, a line break written as `%n` or a width. Since the formatter still decides first, any wording it accepts keeps its exact output, and the substitution only sees text that would otherwise have ended in an exception.

Another option is to escape the stray percent signs and then format once. That is harder to get right than it looks: a pattern that doubles every percent sign not followed by a specifier also hits the second half of an existing `%%` unless it tracks pairs. Matching whole tokens from left to right avoids this. The pattern recognises a string specifier, with or without an argument index, or a `%%` pair, and leaves every other percent sign alone. For "%%s" it consumes the pair first and leaves the "s", so the result is "%s", just as the formatter would give.

The fallback has to treat `%%` as one percent sign, because a single wording can mix a correctly escaped percentage with a forgotten one. It also puts the argument in every string specifier it finds. A wording with two `%s` and only one argument throws `MissingFormatArgumentException` today, and repeating the one value we have is the sensible reading. I catch `IllegalFormatException` and nothing broader, because it is the common parent of these formatting failures and any other exception should still surface.

One limit remains. If a percent sign is directly followed by a letter that forms a valid conversion for a string, such as "%h", the formatter accepts it and prints something the author did not intend. That already happens today without an exception, and I leave it, because guessing the author's intent would break the promise that accepted wording keeps its output. The fragment's `newInstance()` keeps its signature, and the injection code that refers to the class by name is unaffected.

Tests should pin both paths. For accepted wording, "Offer %s" and "Offer %1$s" should both give "Offer infotainment", and a wording with no specifier should come back unchanged. For rejected wording, I would check a percentage in the middle of a sentence, a percent sign as the last character, a mix of `%%` and a lone percent sign, and two `%s` in one text. A test that opens the fragment with such a wording should also confirm that the button still gets its text and click listener.

@@ -28,6 +28,7 @@
 import unnamed.getOrKey
 import unnamed.FileDownloader.callWebView as openInWebView
 import unnamed.setupToolbar
+import java.util.IllegalFormatException
 
 /**
  * Fragment to display the subscription steps to the dataPlan
@@ -35,6 +36,12 @@
 class DataPlanSubscriptionStepsFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The only tokens with a meaning in a wording that `String.format` rejects: a string
+         * specifier, with or without an argument index, and an escaped percent sign.
+         */
+        private val WORDING_TOKEN = Regex("""%(?:\d+\$)?s|%%""")
+
         @JvmStatic
         fun newInstance() = DataPlanSubscriptionStepsFragment()
     }
@@ -92,6 +99,23 @@
         _binding = null
     }
 
+    /**
+     * Puts [argument] in the place that [template] reserves for it.
+     *
+     * The template is display text, so it may hold a plain percent sign, e.g. "Get 20% more with
+     * %s". `String.format` throws on such a text. In that case only the string specifiers and the
+     * escaped percent signs are replaced, and every other percent sign is kept as written.
+     */
+    private fun fillTemplate(template: String, argument: String): String {
+        return try {
+            String.format(template, argument)
+        } catch (e: IllegalFormatException) {
+            WORDING_TOKEN.replace(template) { token ->
+                if (token.value == "%%") "%" else argument
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,9 +143,13 @@
 
         binding.stepsList.adapter = BubbleListAdapter(subscriptionSteps)
 
-        // The "infotainment" argument fills the single specifier, e.g. "Offer %s" becomes "Offer
-        // infotainment".
-        binding.infoText.text = String.format(wording.getOrKey("pack_infotainment_subscribtion_info"), "infotainment").fromHtml()
+        // The "infotainment" argument fills the string specifier, e.g. "Offer %s" becomes "Offer
+        // infotainment". A plain percent sign in the wording must not stop the screen from being
+        // set up.
+        binding.infoText.text = fillTemplate(
+            wording.getOrKey("pack_infotainment_subscribtion_info"),
+            "infotainment"
+        ).fromHtml()
 
         binding.actionButton.apply {
             text = wording.getOrKey("generic_understood_cta").fromHtml()
